The update check reads the remote config only when no update config is stored locally. Once a non-blank local value exists, a higher minimum version published remotely has no effect on the result. Code that creates the checker should be able to ask for the remote config to take priority. The stored value should still be used when the remote one is blank or cannot be read, and a blank remote value should show up in the debug log. Existing callers must get the same result as today.

The checker starts with `UpdateAppConfig.localConfig` and looks at the `update_app_config` remote value only if the stored value is blank. The order is therefore fixed: any stored text wins, however old it is. That suits an app that ships or saves its own config, but a caller who raises the minimum version remotely cannot make this class notice it while something is stored. Nothing in the constructor or in `check()` lets the caller say otherwise.

Take a stored config that asks for version code 100, a remote config that asks for 120, and an installed version code of 110. At present `localConfig.isBlank()` is false, so the remote map is never read, `config` stays at the stored text, and `check()` returns false. With the remote config preferred, the same inputs read the remote value and assign it to `config`. Since 120 is newer than 110, `check()` then returns true.

I am making this an option and not a new default order. Swapping the order for everyone would change results for callers who rely on the stored value, and it would make every check read the remote config. The option goes on the constructor as `preferRemoteConfig`, defaulting to false. `UpdateCheckLauncher` builds the checker with only `owner`, so that call keeps compiling and keeps the present order. A parameter on `check()` would also work, but which source to trust is a decision about the checker as a whole, and the signature of `check()` can stay as it is.

Widening the condition is not enough by itself. The present assignment falls back to an empty string when the remote value is missing, which is harmless only because it runs when the stored value is blank too. With the option on, the same assignment could replace a good stored config with nothing. Suppose the stored config asks for 120, the installed version code is 110 and the remote value is blank. A plain assignment would leave `config` empty, and the required update would be lost. So in the preferred mode I assign the remote text only if it is not blank, and in that example the stored config still gives true.

A lookup that throws needs no extra handling. The exception is swallowed by `runCatching` before `config` is assigned, so the stored value survives in either mode. A remote value that is present but malformed is different: it is not blank, so it replaces the stored text, and parsing it probably ends in no update. I leave that alone, because trying the stored config after a parse failure would be a separate policy, and the option promises a fallback only for a blank or unreadable remote value.

With the option off, the condition reduces to the present blank test and the inner condition is always true, so `config` receives exactly what it receives now, including the empty string. With it on, a blank remote value writes a short debug message through `owner.showLogD`, because otherwise it would be hard to tell why the stored config decided the result. That message sits in the companion object beside `startMessage`. The comments that describe the lookup order also have to mention the option, or they would become false.

A test should pin down the default first: a non-blank stored value wins and the remote config is not read. With the option on, it should cover a remote value that overrides the stored one in both directions, a blank or missing remote value, and a lookup that throws, where the last two must leave the stored config in charge. Both sources being blank should return false in either mode.

@@ -7,11 +7,22 @@
 import com.dortalor.sdk.ik_sdk.config.SdkGlobals
 import com.dortalor.sdk.ik_sdk.session.AdPreloader
 
-internal class UpdateAppChecker(private val owner: FirstAdRepository) {
+/**
+ * Checks whether the installed app is older than the update config allows.
+ *
+ * @param preferRemoteConfig when true, a non-blank remote config takes priority over the locally
+ * stored one. By default the remote config is only a substitute for a blank local config.
+ */
+internal class UpdateAppChecker(
+    private val owner: FirstAdRepository,
+    private val preferRemoteConfig: Boolean = false
+) {
 
     /**
      * Returns true when the update config asks for a newer version code than the installed one.
      * The locally stored config is used unless it is blank, in which case the remote config is read.
+     * With [preferRemoteConfig] set, the remote config is read first and the locally stored one is
+     * used only when the remote value is blank or its lookup fails.
      */
     suspend fun check(): Boolean {
         owner.showLogD("checkUpdateApp") { startMessage }
@@ -21,12 +32,18 @@
             var config = UpdateAppConfig.localConfig
             // A failing remote config lookup is ignored and the local value is kept.
             runCatching {
-                // The local value is read again here, so the remote config is only consulted when
-                // nothing is stored locally.
-                if (UpdateAppConfig.localConfig.isBlank()) {
+                // The local value is read again here, so unless the remote config is preferred, it
+                // is only consulted when nothing is stored locally.
+                if (preferRemoteConfig || UpdateAppConfig.localConfig.isBlank()) {
                     val remoteValue: IKRemoteConfigValue? =
                         SdkGlobals.getRemoteConfigs()["update_app_config"]
-                    config = remoteValue?.getString() ?: ""
+                    val remoteConfig = remoteValue?.getString() ?: ""
+                    // A preferred but blank remote value must not replace a stored config.
+                    if (!preferRemoteConfig || !remoteConfig.isBlank()) {
+                        config = remoteConfig
+                    } else {
+                        owner.showLogD("checkUpdateApp") { blankRemoteMessage }
+                    }
                 }
             }
 
@@ -54,6 +71,8 @@
     companion object {
         val startMessage = "start run"
 
+        val blankRemoteMessage = "remote config is blank, keep local config"
+
         val errorMessage = fun(e: Exception): String { return "error " + e.message }
     }
 }
